When the glitch selection is changed from code twice in quick succession, the second change is lost. The highlight and currentSelectItem stay on the earlier tile, and tapping that tile then does nothing because it already counts as selected. Moving the device clock back can block such changes for much longer. Every changeSelection call should take effect at once. Scrolling should still start at most once per 500 ms, but the list must end up at the latest choice, even if that scroll comes slightly later. A tap should drop any scroll still waiting.

changeSelection opens with a time check and returns if less than 500 ms have passed since the last accepted call. That return sits above everything else in the method, so it skips the scroll, but also the write to currentSelectItem and the notifyDataSetChanged call. The throttle is plausible for scrolling, since restarting a smooth scroll many times a second looks bad. For the selection itself it is wrong, because a dropped call is never made up for later.

Take changeSelection(4) at 1000 ms followed by changeSelection(0) at 1300 ms. Under the present lines the first call stores 4, scrolls and rebinds. The second computes 300, which is below 500, and returns. currentSelectItem stays 4 indefinitely, although the last thing the caller asked for was 0. Had the second call come at 1600 ms it would have gone through, so the outcome depends purely on timing.

The stale value also leaks into tap handling. The click listener acts only when currentSelectItem differs from the tapped position. After the sequence above, a tap on tile 4 is treated as a tap on the current choice, so mListener is not told, even though the caller has already moved on to 0. GlitchFragment passes itself as that listener, so it would probably miss a choice the user really made.

There is a second weakness in the same check. It measures with System.currentTimeMillis, which follows the wall clock. If that clock is set back by an hour after an accepted call, the difference is negative, negative is below 500, and every further call is dropped until the clock catches up. An interval like this should use a clock that only moves forward.

The simplest repair is to move the assignment and the rebind above the early return and leave the scroll throttled as it is. That fixes the highlight but leaves half the problem: in the example, tile 0 would be highlighted while the list has been sent towards tile 4, so the highlighted tile could be off screen. Removing the throttle altogether would fix both, but it gives up the protection against restarting the scroll on every call in a burst.

So I separate the two concerns. Each call stores the position and rebinds immediately. If at least 500 ms have passed since the last scroll, it scrolls right away; otherwise it posts a scroll on the RecyclerView for the remainder of the interval. Any scroll already waiting is removed first, so a burst leaves only one. Because the delay is always computed from the last scroll and not from the last call, a steady stream of calls cannot keep pushing the scroll back.

With the new lines the same example goes like this. At 1000 ms tile 4 is stored, highlighted and scrolled to. At 1300 ms tile 0 is stored and highlighted at once, and a scroll is posted with a delay of 200 ms. Around 1500 ms it runs and moves the list to tile 0. If another call for tile 2 arrives at 1400 ms, it replaces the waiting scroll with one due in 100 ms, and the list goes to tile 2 instead.

The waiting scroll reads currentSelectItem when it runs instead of carrying its own position. That keeps a single source of truth, which matters because the field is public and written by taps too. The range check moves into the scrolling step for the same reason: the list could have become shorter while the scroll was waiting, and checking only at the time of the call would then be too early. An out-of-range position is still stored and still does not scroll. It also no longer uses up the interval, since the time is recorded only when a scroll really starts.

Taps need a small addition. The tap path does not scroll the list itself, and I want to keep it that way. Without care, a scroll left over from changeSelection would run after a tap and could nudge a partly visible tile that the user has just touched. Cancelling the waiting scroll on a real change of tile avoids that. Tapping the tile that is already selected changes nothing, so in that case the waiting scroll may still finish its job.

A posted action also outlives the call that made it, so it has to be dropped when the adapter is taken off its list. Otherwise it could scroll a RecyclerView that meanwhile has a different adapter, using a position that means nothing there. onDetachedFromRecyclerView is the natural hook for that. The RecyclerView passed to the constructor may be null, as the existing check allows, so both posting and cancelling respect that; in that case only the highlight changes.

For time I use SystemClock.uptimeMillis, the same base that delayed view callbacks use, so the measured interval and the delay agree. The field that held the last accepted call becomes the time of the last scroll, and its name and comment follow. The method comment and the class comment both describe dropped or throttled calls, so they must change as well. The signature of changeSelection stays as it is, and it still never calls the listener. What still has to be checked is whether any caller counts on quick repeat calls being ignored; I think that is unlikely.

A test with a controllable uptime should pin down the burst: two calls 300 ms apart leave currentSelectItem at the second position immediately, and exactly one further scroll, to that position, starts once the interval is over. It should also cover a tap on another tile while a scroll is waiting, which must reach the listener and leave no later scroll, and an out-of-range call during the wait, which must be stored without any scroll following. A last case should detach the adapter while a scroll is waiting and confirm that nothing runs.

@@ -2,15 +2,16 @@
  * Shows glitch effects as tiles, highlights the tile at currentSelectItem, and reports taps to a
  * listener together with whether the item is premium. Item 0 is a None tile that shows only the
  * none image, with no name or thumbnail. Selection moves in two ways. A tap on a different tile
- * changes it and calls the listener. changeSelection, called from outside, is throttled, scrolls
- * the list and never calls the listener. Both paths rebind every row so the highlight follows
- * currentSelectItem.
+ * changes it and calls the listener. changeSelection, called from outside, always takes effect,
+ * limits how often it scrolls the list and never calls the listener. Both paths rebind every row
+ * so the highlight follows currentSelectItem.
  */
 package draravex.instamag.photo.collage.maker.grid.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,22 @@
      */
     public int currentSelectItem = 0;
     /**
-     * Time of the last accepted changeSelection call, in milliseconds; 0 means no call has yet
-     * been accepted.
-     */
-    private long lastClickTime = 0;
+     * Shortest gap between two scrolls started by changeSelection, in milliseconds.
+     */
+    private static final long SCROLL_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last scroll started by changeSelection, in milliseconds; 0 means none yet.
+     */
+    private long lastScrollTime = 0;
+    /**
+     * Posted to wait out the rest of the interval; scrolls to whatever is selected when it runs.
+     */
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelection();
+        }
+    };
 
     public GlitchAdapter(Context context, List<GlitchItem> playLoad, RecyclerView recyclerView, GlitchClickedListener glitchClickedListener) {
         this.glitchLists = playLoad;
@@ -52,28 +65,40 @@
     }
 
     /**
-     * Calls within 500 ms of the last accepted call are dropped entirely, including the selection
-     * change. For example, after an accepted call at 1000 ms, a call at 1300 ms is ignored and one
-     * at 1600 ms goes through. An out-of-range position is still stored, highlights no tile and
-     * skips scrolling.
+     * Every call changes the selection and its highlight at once; only scrolling is limited. A
+     * call within 500 ms of the last scroll waits for the rest of that time, and a later call
+     * replaces the waiting one. For example, after a scroll at 1000 ms, calls at 1300 ms and
+     * 1400 ms lead to one scroll at 1500 ms, to the later choice. An out-of-range position is
+     * still stored, highlights no tile and skips scrolling.
      */
     public void changeSelection(int position) {
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime - lastClickTime < 500) {
-            return;
-        }
-
-        lastClickTime = currentTime;
         currentSelectItem = position;
-
-        if (position >= 0 && position < getItemCount()) {
-            if (recyclerView != null) {
-                recyclerView.smoothScrollToPosition(position);
-            }
+        cancelPendingScroll();
+
+        long sinceLastScroll = SystemClock.uptimeMillis() - lastScrollTime;
+        if (sinceLastScroll >= SCROLL_INTERVAL_MS) {
+            scrollToSelection();
+        } else if (recyclerView != null) {
+            recyclerView.postDelayed(pendingScroll, SCROLL_INTERVAL_MS - sinceLastScroll);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the range here, because the list may have changed while the scroll was waiting.
+     */
+    private void scrollToSelection() {
+        if (recyclerView != null && currentSelectItem >= 0 && currentSelectItem < getItemCount()) {
+            lastScrollTime = SystemClock.uptimeMillis();
+            recyclerView.smoothScrollToPosition(currentSelectItem);
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+        }
     }
 
     @NonNull
@@ -127,8 +152,10 @@
             @Override
             public void onClick(View view) {
                 // Tapping the tile that is already selected does nothing, so the listener fires
-                // only on a real change. This path is not throttled.
+                // only on a real change. This path is not throttled and never scrolls, so a scroll
+                // still waiting from changeSelection is dropped.
                 if (currentSelectItem != position) {
+                    cancelPendingScroll();
                     currentSelectItem = position;
                     notifyDataSetChanged();
                     if (mListener != null) {
@@ -146,6 +173,13 @@
         return glitchLists.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A waiting scroll must not reach a list that no longer shows this adapter.
+        cancelPendingScroll();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public interface GlitchClickedListener {
         void onSelectGlitch(int position, boolean isPremium);
     }
